Tapping a system notice in the list does nothing today, even though each row already reacts to clicks. A long notice probably cannot be read in full inside its list row. Tapping a notice should open a simple dialog with the notice's title, full content and publish time, closed with a confirm button, so users can read the whole announcement without leaving the list.

The adapter's getView already attaches a View.OnClickListener to every row, but its onClick body is empty. A tap is swallowed and nothing happens. Each row is a Map from dataList with the keys title, content and createDateStr. The task fills createDateStr in doInBackground before the rows are appended. So everything needed to show a notice in full is already in memory at click time. The missing piece is the action itself.

I want a small helper, showNoticeDetail, that takes one row map and shows an AlertDialog. The dialog title is the notice title. The message is the content, followed by a blank line and the formatted date when one exists. A single "确定" button closes it. To reach the right row, getView's position parameter becomes final so the anonymous listener can read it, and onClick calls the helper with dataList.get(position). I could start a separate detail activity instead, but nothing else in this area suggests one exists. A dialog keeps the change inside this screen and needs no new layout. I could also use ListView.setOnItemClickListener, but the adapter already installs its own per-row listener. That listener would take the click anyway, so filling it in is the consistent choice. The only new dependency is android.app.AlertDialog, which needs an import.

Edge cases: a row from the server may lack content or createDateStr. A missing content is simply skipped. A null or empty date adds no trailing blank lines, so the dialog does not end in empty space. A null title is accepted by setTitle and just leaves the header blank. The position is always valid, because getView is only called for indexes the adapter reports, and dataList is only ever appended to. Loading, the empty-result message and the error tips all stay as they are.

Take a row with title "维护通知", content "系统将于今晚升级" and createDateStr "2023-05-01 08:00:00". Today, tapping it does nothing. After the change, a dialog titled "维护通知" opens. Its message is "系统将于今晚升级", a blank line, then "2023-05-01 08:00:00". For a row whose createDate could not be formatted into a non-empty string, the message is only the content.

A test should open the notice list, as the existing message job test already does, and tap the first row. It should check that a dialog appears whose title and message match that row's title and content. It should also check that the confirm button dismisses the dialog and leaves the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galnoren.tdb.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,11 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SimpleAdapter(this, dataList, R.layout.msg_notice_list_render, new String[]{"title", "content", "createDateStr"}, new int[]{R.id.txtTitle, R.id.txtContent, R.id.txtCreateDateStr}) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        showNoticeDetail(dataList.get(position));
                     }
                 });
                 return view;
@@ -63,6 +65,26 @@
         // it.
         this.loadAndResultView.showAndStart();
         task.execute();
+    }
+
+    /**
+     * 显示公告详情：标题、完整内容及发布时间
+     */
+    private void showNoticeDetail(Map<String, String> notice) {
+        String content = notice.get("content");
+        String createDateStr = notice.get("createDateStr");
+        StringBuilder message = new StringBuilder();
+        if (content != null) {
+            message.append(content);
+        }
+        if (createDateStr != null && createDateStr.length() > 0) {
+            message.append("\n\n").append(createDateStr);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(notice.get("title"))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     class DataTask extends AsyncTask {
